The opal armor set defines each of its four pieces as a separate copy of the same anonymous item class. The creative tab, constructor arguments and texture-path rule are repeated four times. The registry names are written once in the holder annotations and again at registration. The material's stat tables are buried in method bodies.

Any tweak has to be made in several places, and a missed copy makes one piece quietly differ from the rest. I want each piece described once, with the names and tables in one place. Every piece's stats, textures, tab and registry name must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each one uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the identical expression that picks `opal__layer_2.png` when the slot argument is LEGS and `opal__layer_1.png` otherwise. Each calls `setRegistryName` with a literal. The only real differences between the four blocks are the slot constant and the name.

The holder fields at the top repeat those same four names with a `mysticpets:` prefix in their `@ObjectHolder` annotations. A typo in either copy would leave a holder reading null forever while the item still registers under a different name, and nothing in the file would catch it. The same kind of drift is possible in the texture rule and the creative tab: a fix applied to three of the four blocks compiles just as well as one applied to all four.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a four-entry array on every call and index it with `slot.func_188454_b()`. The numbers live inline in the return statements, next to a bare multiplier of 25. Tuning the set means reading method bodies rather than a clear table.

My plan is to give the pieces one shared, named item class. It will be a private static nested `OpalArmorItem` extending `ArmorItem`. Its constructor takes the material and slot and supplies the item properties with the same tab call. It carries the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, a slot and a registry name, and adds the deferred supplier to `elements.items`. `initElements` then ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET. Keeping that order matters because registration runs the suppliers in list order, and I do not want to change it.

I considered building a loop over a small table of slot and name pairs instead of four explicit calls. Four calls read more plainly, and they keep the pairing of slot and name visible at a glance. A loop would need an extra structure just to hold two values per piece. I also considered keeping the anonymous subclasses and only extracting the texture string. That would leave the properties and constructor duplicated, which is half the problem.

For the names, I declare four `private static final String` constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, holding exactly the current literals. The annotations become `@ObjectHolder("mysticpets:" + HELMET_NAME)` and so on. A string literal concatenated with a static final String that is initialized from a literal is a compile-time constant, so it is legal as an annotation value. It yields exactly `mysticpets:opalarmorhelmet`, as before. I put the constants above the holder fields so the reading order is obvious. The holder field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, since other parts of the mod probably refer to them.

The stat tables move to private static finals. `DURABILITY_FACTORS` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` is 25, and `DAMAGE_REDUCTION` holds {8, 11, 12, 8}. The material methods become plain lookups. The behaviour is identical. For index 2, durability is 16 * 25 = 400 both before and after, and damage reduction is 12 both before and after. An index outside 0..3 still throws an array index exception, as the existing comment says. That comment therefore stays true, and I leave it alongside the rewritten return line. The arrays stay private, so nothing outside can mutate them.

The texture prefix `mysticpets:textures/models/armor/opal__layer_` becomes a constant used by the shared override. The rule still depends on the slot argument and not on which piece is asking. For example, a helmet asked about the LEGS slot still gets `mysticpets:textures/models/armor/opal__layer_2.png`. The leggings asked about the LEGS slot get the same path. Any other slot gives `opal__layer_1.png`. I move the existing comment describing this into the nested class so it still sits next to the code it explains.

Some things must stay untouched. The repair ingredient still reads `MCreatorOpal.block` lazily each time `func_200898_c` runs, and the sound lookup stays as written. The `@OnlyIn(Dist.CLIENT)` name method is not touched, and the material itself stays a single instance built in `initElements`. The comment saying all four suppliers capture this one instance remains accurate, since each `addPiece` call receives that same reference. Deferred construction is preserved because `addPiece` adds a lambda. The armor items are still created only when registration invokes the supplier, so I move the comment about the lambda into `addPiece`. `setRegistryName` returns the same `Item`-typed value as before, so the list receives suppliers of the same type. The unqualified registry names are still resolved by Forge against the active mod, exactly as now.

The file's header comment needs a refresh. It currently says each piece overrides its texture lookup. After the change, the pieces share one class with one lookup, and the names and tables are declared at the top. The rest of that header, covering the material, the repair item and the holders, stays accurate with small wording changes.

A test, or a quick in-game check, should pin down several things. The four items must register under `opalarmorhelmet`, `opalarmorbody`, `opalarmorlegs` and `opalarmorboots`, and the four holder fields must be non-null after registration. Each item's slot must match its name. Durability and protection per slot must equal the old values, for example 400 and 12 at index 2. `getArmorTexture` must return the layer-2 path only for the LEGS slot argument, for every piece. The creative tab must be the same for all four.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers four ArmorItem suppliers, one per equipment slot, all
- * sharing that material. The material's per-slot methods index four-entry arrays with the slot's
- * func_188454_b() value, and its repair method points at the MCreatorOpal.block item. Each piece
- * overrides its texture lookup to pick between two layer images. The static fields below receive
- * the registered items by name once Forge injects them.
+ * Builds one armor material and registers four OpalArmorItem suppliers, one per equipment slot,
+ * all sharing that material. The material's per-slot methods index the four-entry tables declared
+ * at the top of the class with the slot's func_188454_b() value, and its repair method points at
+ * the MCreatorOpal.block item. Every piece is an OpalArmorItem, whose single texture lookup picks
+ * between two layer images. The registry names are declared once and shared by the registration
+ * calls and the static fields below, which receive the registered items once Forge injects them.
  */
 package net.mcreator.mysticpets;
 
@@ -25,17 +26,31 @@
 @Elementsmysticpets.ModElement.Tag
 public class MCreatorOpalArmor extends Elementsmysticpets.ModElement {
 
+	// Registry names of the four pieces, used both for registration and by the holders below.
+	private static final String HELMET_NAME = "opalarmorhelmet";
+	private static final String BODY_NAME = "opalarmorbody";
+	private static final String LEGS_NAME = "opalarmorlegs";
+	private static final String BOOTS_NAME = "opalarmorboots";
+
+	// Both tables are indexed by the slot's func_188454_b() value; durability factors are
+	// multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 12, 8};
+
+	private static final String TEXTURE_PREFIX = "mysticpets:textures/models/armor/opal__layer_";
+
 	/**
 	 * Forge's ObjectHolder replaces these final null fields with the items registered under these
 	 * names, so they read null until registration has run.
 	 */
-	@ObjectHolder("mysticpets:opalarmorhelmet")
+	@ObjectHolder("mysticpets:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mysticpets:opalarmorbody")
+	@ObjectHolder("mysticpets:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mysticpets:opalarmorlegs")
+	@ObjectHolder("mysticpets:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mysticpets:opalarmorboots")
+	@ObjectHolder("mysticpets:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorOpalArmor(Elementsmysticpets instance) {
@@ -51,12 +66,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must fall in 0..3 or the array lookup
 				// throws; for index 2 the result is 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without the multiplier, so index 2 gives 12.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,34 +98,33 @@
 				return 2;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction, so each armor item is created only when registration
 		// invokes its supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on which piece this is: LEGS gives
-				// opal__layer_2.png, and any other slot gives opal__layer_1.png.
-				return "mysticpets:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysticpets:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysticpets:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysticpets:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmorboots"));
+		elements.items.add(() -> new OpalArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by all four pieces, so the creative tab and the texture lookup are
+	 * defined in a single place.
+	 */
+	private static class OpalArmorItem extends ArmorItem {
+		private OpalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on which piece this is: LEGS gives
+			// opal__layer_2.png, and any other slot gives opal__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
